Every border in the look and feel has four inset values in the resources bundle. The keys are the border key joined with Insets.top, Insets.left, Insets.bottom and Insets.right. Today a UI class has to read each side with a separate integer lookup and build the insets object by hand. Each of those classes repeats the same four calls and must keep the key spelling and side order right. I want one getter that takes a border key and returns its insets from the bundle. The existing keys and their values must stay exactly as they are.

The manager exposes one typed getter per kind of value: getString, getInt, getDouble, getColor, getImage and getAudio. Border insets have no getter of their own, although the file defines a full set of keys for them. For Button, ToggleButton, TextField, Spinner, ComboBox and progressBar there is a border key such as KEY_COMBOBOX_BORDER. Four public constants are built from it by joining the literal suffixes "Insets.top", "Insets.left", "Insets.bottom" and "Insets.right". The javadoc above the Button group points out that no dot comes before Insets, so the key is Button.borderInsets.top.

As far as I know, the combo box UI reads ComboBox.borderInsets.top with getInt. It probably reads the other three sides the same way and passes them to an insets or empty-border constructor. The other component UIs most likely do the same. The logic that turns four bundle entries into an insets value is therefore spread over several classes. Each one has to get the order right, and that order is top, left, bottom, right for java.awt.Insets. A swapped pair would compile and only show up as a lopsided border. A getter in the manager removes that repetition and fits the file's job, which is turning bundle text into typed UI values.

The getter should take the border key, not a component name and not the four keys. The constants are already organised that way: each component has a border constant, and the inset keys are derived from it. So getInsets(KEY_COMBOBOX_BORDER) reads naturally and needs no new public names. Passing four keys would bring back the error-prone part I want to remove. Adding a public KEY_..._BORDERINSETS constant for each component would grow the API for no benefit.

The suffixes are written out as literals in all six groups. A getter that joins the border key with its own copy of those literals would be a second spelling of the same scheme. It could drift from the constants without any compiler help. So I put the four suffixes into private constants and build both the public keys and the getter from them. The public constants keep their exact values. KEY_BUTTON_BORDER+INSETS_TOP is still the compile-time constant "Button.borderInsets.top", and KEY_PROGRESSBAR_BORDER+INSETS_RIGHT is still "progressBar.borderInsets.right". Callers that use these constants, or that hard-code the strings as the combo box UI does, get the same keys as today.

There is one Java detail to handle. The public constants use the suffixes by simple name inside static initializers. A suffix declared later in the class would be an illegal forward reference, even though both are constants. The suffix constants therefore have to be declared before the first use, which is the Button inset group, the first of the six. I place them there with their own comment. I also extend the existing javadoc about the missing dot so it says the same suffixes serve the getter. The comment stays true, and a reader finds the link between the keys and getInsets where the scheme is explained.

The getter itself stays thin. It calls getInt four times, with the border key joined to each suffix, and passes the results to new Insets(top, left, bottom, right). Going through getInt rather than parsing bundle text directly keeps the behaviour identical to what callers get today. Every value still passes through getString and therefore through MessageFormat. A missing side still throws MissingResourceException from the bundle. A value with spaces or a fractional part still throws NumberFormatException. I don't want a silent zero for a missing side. A misspelled key in the properties file should fail as loudly as it does now.

A worked example: suppose the bundle holds ComboBox.borderInsets.top=2, left=4, bottom=2 and right=4. A UI class today makes four getInt calls and gets 2, 4, 2 and 4. It then has to know that the Insets constructor wants them as 2, 4, 2, 4 in top, left, bottom, right order. With the new getter, getInsets(KEY_COMBOBOX_BORDER) returns an Insets whose top is 2, left 4, bottom 2 and right 4, in one call. Now suppose the right entry were missing from the file. The four-call code throws when it reaches that key, and getInsets throws the same MissingResourceException at the same key.

Each call returns a fresh Insets instance. java.awt.Insets is mutable and its fields are public. Handing out a shared object would let one border's adjustments leak into another, so I don't cache. Building one is cheap, and several other getters also produce new objects on every call, as getColor does. The getter is final like its siblings, and it sits next to getInt and getDouble because it is a numeric accessor built on them.

There are edge cases. The argument is just a prefix, so getInsets works for any key that follows the scheme, including future components, without new code. If someone passes an inset key instead of a border key, for example KEY_BUTTON_BORDERINSETS_TOP, the lookup becomes Button.borderInsets.topInsets.top. That key does not exist and throws MissingResourceException, which is the right signal. Negative numbers parse as they do through getInt. Insets accepts them, so the behaviour matches what callers get now. A null border key would be joined as the text "null" and then fail the lookup. That matches how a bad key fails elsewhere in the class, so I add no special guard.

Besides the getter, the change needs the java.awt.Insets import next to Color and Image. It also means rewriting the six inset groups to use the suffix constants. That rewrite is mechanical, but it is what guarantees the keys and the getter cannot drift apart. No existing getter, default or exception changes. colorize and luminance are not involved.

A test should check, for each of the six border keys, that the four public inset constants still equal their old literal strings. That pins down that the refactor kept the bundle keys. It should also load a small bundle and check that getInsets returns top, left, bottom and right in that order. Distinct values such as 1, 2, 3 and 4 catch any swapped pair. A last case should remove one side from the bundle and expect MissingResourceException, and set a side to a non-integer and expect NumberFormatException, the same as getInt.

Moving the existing UI classes to the new getter is a natural follow-up but is not needed here. Their current four-call code keeps compiling and keeps reading the same keys with the same results. They can switch one at a time, and each switch is easy to check against the values that class reads today.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -193,21 +194,31 @@
     public static final String KEY_BUTTON_FOREGROUND = "Button.foreground";
     public static final String KEY_BUTTON_BORDER = "Button.border";
     /**
+     * Suffixes joined to a border key to name its four inset values. They are declared before
+     * their first use, as static initializers may not refer forward by simple name, and getInsets
+     * joins the same ones, so the public inset keys and the getter cannot drift apart.
+     */
+    private static final String INSETS_TOP = "Insets.top";
+    private static final String INSETS_LEFT = "Insets.left";
+    private static final String INSETS_BOTTOM = "Insets.bottom";
+    private static final String INSETS_RIGHT = "Insets.right";
+    /**
      * No dot is inserted before Insets, so this key is Button.borderInsets.top; the other
-     * components' inset keys below follow the same pattern.
-     */
-    public static final String KEY_BUTTON_BORDERINSETS_TOP = KEY_BUTTON_BORDER+"Insets.top";
-    public static final String KEY_BUTTON_BORDERINSETS_LEFT = KEY_BUTTON_BORDER+"Insets.left";
-    public static final String KEY_BUTTON_BORDERINSETS_BOTTOM = KEY_BUTTON_BORDER+"Insets.bottom";
-    public static final String KEY_BUTTON_BORDERINSETS_RIGHT = KEY_BUTTON_BORDER+"Insets.right";
+     * components' inset keys below follow the same pattern, and getInsets reads all four sides
+     * of any border key that follows it.
+     */
+    public static final String KEY_BUTTON_BORDERINSETS_TOP = KEY_BUTTON_BORDER+INSETS_TOP;
+    public static final String KEY_BUTTON_BORDERINSETS_LEFT = KEY_BUTTON_BORDER+INSETS_LEFT;
+    public static final String KEY_BUTTON_BORDERINSETS_BOTTOM = KEY_BUTTON_BORDER+INSETS_BOTTOM;
+    public static final String KEY_BUTTON_BORDERINSETS_RIGHT = KEY_BUTTON_BORDER+INSETS_RIGHT;
     public static final String KEY_BUTTON_ACTIVE = "Button.active";
     public static final String KEY_TOGGLEBUTTON_BACKGROUND = "ToggleButton.background";
     public static final String KEY_TOGGLEBUTTON_FOREGROUND = "ToggleButton.foreground";
     public static final String KEY_TOGGLEBUTTON_BORDER = "ToggleButton.border";
-    public static final String KEY_TOGGLEBUTTON_BORDERINSETS_TOP = KEY_TOGGLEBUTTON_BORDER+"Insets.top";
-    public static final String KEY_TOGGLEBUTTON_BORDERINSETS_LEFT = KEY_TOGGLEBUTTON_BORDER+"Insets.left";
-    public static final String KEY_TOGGLEBUTTON_BORDERINSETS_BOTTOM = KEY_TOGGLEBUTTON_BORDER+"Insets.bottom";
-    public static final String KEY_TOGGLEBUTTON_BORDERINSETS_RIGHT = KEY_TOGGLEBUTTON_BORDER+"Insets.right";
+    public static final String KEY_TOGGLEBUTTON_BORDERINSETS_TOP = KEY_TOGGLEBUTTON_BORDER+INSETS_TOP;
+    public static final String KEY_TOGGLEBUTTON_BORDERINSETS_LEFT = KEY_TOGGLEBUTTON_BORDER+INSETS_LEFT;
+    public static final String KEY_TOGGLEBUTTON_BORDERINSETS_BOTTOM = KEY_TOGGLEBUTTON_BORDER+INSETS_BOTTOM;
+    public static final String KEY_TOGGLEBUTTON_BORDERINSETS_RIGHT = KEY_TOGGLEBUTTON_BORDER+INSETS_RIGHT;
     public static final String KEY_LABEL_BACKGROUND = "Label.background";
     public static final String KEY_LABEL_FOREGROUND = "Label.foreground";
     public static final String KEY_TEXTFIELD_BACKGROUND = "TextField.background";
@@ -216,10 +227,10 @@
     public static final String KEY_TEXTFIELD_SELECTIONFOREGROUND = "TextField.selectionForeground";
     public static final String KEY_TEXTFIELD_CARETFOREGROUND = "TextField.caretForeground";
     public static final String KEY_TEXTFIELD_BORDER = "TextField.border";
-    public static final String KEY_TEXTFIELD_BORDERINSETS_TOP = KEY_TEXTFIELD_BORDER+"Insets.top";
-    public static final String KEY_TEXTFIELD_BORDERINSETS_LEFT = KEY_TEXTFIELD_BORDER+"Insets.left";
-    public static final String KEY_TEXTFIELD_BORDERINSETS_BOTTOM = KEY_TEXTFIELD_BORDER+"Insets.bottom";
-    public static final String KEY_TEXTFIELD_BORDERINSETS_RIGHT = KEY_TEXTFIELD_BORDER+"Insets.right";
+    public static final String KEY_TEXTFIELD_BORDERINSETS_TOP = KEY_TEXTFIELD_BORDER+INSETS_TOP;
+    public static final String KEY_TEXTFIELD_BORDERINSETS_LEFT = KEY_TEXTFIELD_BORDER+INSETS_LEFT;
+    public static final String KEY_TEXTFIELD_BORDERINSETS_BOTTOM = KEY_TEXTFIELD_BORDER+INSETS_BOTTOM;
+    public static final String KEY_TEXTFIELD_BORDERINSETS_RIGHT = KEY_TEXTFIELD_BORDER+INSETS_RIGHT;
     public static final String KEY_TOOLBAR_BACKGROUND = "ToolBar.background";
     public static final String KEY_TOOLBAR_FOREGROUND = "ToolBar.foreground";
     public static final String KEY_OPTIONPANE_BACKGROUND = "OptionPane.background";
@@ -235,10 +246,10 @@
     public static final String KEY_SCROLLBAR_INCREMENT = "ScrollBar.increment";
     public static final String KEY_SPINNER_FOREGROUND = "Spinner.foreground";
     public static final String KEY_SPINNER_BORDER = "Spinner.border";
-    public static final String KEY_SPINNER_BORDERINSETS_TOP = KEY_SPINNER_BORDER+"Insets.top";
-    public static final String KEY_SPINNER_BORDERINSETS_LEFT = KEY_SPINNER_BORDER+"Insets.left";
-    public static final String KEY_SPINNER_BORDERINSETS_BOTTOM = KEY_SPINNER_BORDER+"Insets.bottom";
-    public static final String KEY_SPINNER_BORDERINSETS_RIGHT = KEY_SPINNER_BORDER+"Insets.right";
+    public static final String KEY_SPINNER_BORDERINSETS_TOP = KEY_SPINNER_BORDER+INSETS_TOP;
+    public static final String KEY_SPINNER_BORDERINSETS_LEFT = KEY_SPINNER_BORDER+INSETS_LEFT;
+    public static final String KEY_SPINNER_BORDERINSETS_BOTTOM = KEY_SPINNER_BORDER+INSETS_BOTTOM;
+    public static final String KEY_SPINNER_BORDERINSETS_RIGHT = KEY_SPINNER_BORDER+INSETS_RIGHT;
     public static final String KEY_FORMATTEDTEXTFIELD_BACKGROUND = "FormattedTextField.background";
     public static final String KEY_FORMATTEDTEXTFIELD_FOREGROUND = "FormattedTextField.foreground";
     public static final String KEY_FORMATTEDTEXTFIELD_SELECTIONBACKGROUND = "FormattedTextField.selectionBackground";
@@ -249,10 +260,10 @@
     public static final String KEY_COMBOBOX_SELECTIONBACKGROUND = "ComboBox.selectionBackground";
     public static final String KEY_COMBOBOX_SELECTIONFOREGROUND = "ComboBox.selectionForeground";
     public static final String KEY_COMBOBOX_BORDER = "ComboBox.border";
-    public static final String KEY_COMBOBOX_BORDERINSETS_TOP = KEY_COMBOBOX_BORDER+"Insets.top";
-    public static final String KEY_COMBOBOX_BORDERINSETS_LEFT = KEY_COMBOBOX_BORDER+"Insets.left";
-    public static final String KEY_COMBOBOX_BORDERINSETS_BOTTOM = KEY_COMBOBOX_BORDER+"Insets.bottom";
-    public static final String KEY_COMBOBOX_BORDERINSETS_RIGHT = KEY_COMBOBOX_BORDER+"Insets.right";
+    public static final String KEY_COMBOBOX_BORDERINSETS_TOP = KEY_COMBOBOX_BORDER+INSETS_TOP;
+    public static final String KEY_COMBOBOX_BORDERINSETS_LEFT = KEY_COMBOBOX_BORDER+INSETS_LEFT;
+    public static final String KEY_COMBOBOX_BORDERINSETS_BOTTOM = KEY_COMBOBOX_BORDER+INSETS_BOTTOM;
+    public static final String KEY_COMBOBOX_BORDERINSETS_RIGHT = KEY_COMBOBOX_BORDER+INSETS_RIGHT;
     public static final String KEY_CHECKBOX_BACKGROUND = "CheckBox.background";
     public static final String KEY_CHECKBOX_FOREGROUND = "CheckBox.foreground";
     public static final String KEY_CHECKBOX_SELECTEDICON = "CheckBox.selectedIcon";
@@ -299,10 +310,10 @@
     public static final String KEY_TOOLTIP_BORDER = "tooltip.border";
     public static final String KEY_PROGRESSBAR_BORDER = "progressBar.border";
     public static final String KEY_PROGRESSBAR_FOREGROUND = "progressBar.foreground";
-    public static final String KEY_PROGRESSBAR_BORDERINSETS_TOP = KEY_PROGRESSBAR_BORDER+"Insets.top";
-    public static final String KEY_PROGRESSBAR_BORDERINSETS_LEFT = KEY_PROGRESSBAR_BORDER+"Insets.left";
-    public static final String KEY_PROGRESSBAR_BORDERINSETS_BOTTOM = KEY_PROGRESSBAR_BORDER+"Insets.bottom";
-    public static final String KEY_PROGRESSBAR_BORDERINSETS_RIGHT = KEY_PROGRESSBAR_BORDER+"Insets.right";
+    public static final String KEY_PROGRESSBAR_BORDERINSETS_TOP = KEY_PROGRESSBAR_BORDER+INSETS_TOP;
+    public static final String KEY_PROGRESSBAR_BORDERINSETS_LEFT = KEY_PROGRESSBAR_BORDER+INSETS_LEFT;
+    public static final String KEY_PROGRESSBAR_BORDERINSETS_BOTTOM = KEY_PROGRESSBAR_BORDER+INSETS_BOTTOM;
+    public static final String KEY_PROGRESSBAR_BORDERINSETS_RIGHT = KEY_PROGRESSBAR_BORDER+INSETS_RIGHT;
     public static final String KEY_TABBEDPANE_BACKGROUND = "tabbedPane.background";
     public static final String KEY_TABBEDPANE_FOREGROUND = "tabbedPane.foreground";
     public static final String KEY_TABBEDPANE_HIGHLIGHT = "tabbedPane.highlight";
@@ -397,6 +408,20 @@
         // Accepts any text Double.parseDouble does, such as 0.5 or 1e3. Unlike getInt, leading and
         // trailing whitespace is tolerated, because parseDouble trims it.
         return Double.parseDouble(getString(key));
+    }
+    
+    /**
+     * Returns the resource insets of a border key, such as KEY_COMBOBOX_BORDER.
+     */
+    public final Insets getInsets(String borderKey) {
+        // Reads the four sides with getInt from the border key joined with the inset suffixes, so
+        // KEY_COMBOBOX_BORDER reads ComboBox.borderInsets.top, .left, .bottom and .right, and
+        // passes them in the top, left, bottom, right order the Insets constructor expects. A
+        // missing side throws MissingResourceException and a non-decimal value throws
+        // NumberFormatException, exactly as getInt does for that key. Insets is mutable, so every
+        // call returns a new instance that the caller may change freely.
+        return new Insets(getInt(borderKey+INSETS_TOP), getInt(borderKey+INSETS_LEFT),
+                getInt(borderKey+INSETS_BOTTOM), getInt(borderKey+INSETS_RIGHT));
     }
     
     /**
